The text collected from a DOM tree is spaced inconsistently around block elements. When an empty block comes first, for example an empty div followed by the text "y", the result starts with a stray space. And when a block is followed by an element that formats as block without being a block itself, nothing separates them, so the two texts run together as one word. Text after a closing block should always be separated from it by exactly one space, and the result should never start with whitespace.

The text collection works in two phases per node. On entering a node, `appendText` either appends a text node's content or, for an element, may put a space in front of it. On leaving a node, `appendSpace` may add a space after a block element so that whatever follows does not run into it. Both phases write into the `StringBuilder` held as `target`. For the output to be clean, the two phases have to agree on which side is responsible for a separator. They do not agree, and neither applies the same guards.

The entry side is careful. For an element it appends a space only when `result.length() > 0`, the element is `tag.isBlock` or is a `br`, and the builder does not already end in whitespace. Its own comment says the non-empty check is what prevents a leading space. From that I take it that `DomText.endsWithWhitespace` probably returns false for an empty builder, because otherwise that check would be redundant.

The exit side has no non-empty check. When a block element closes and its next sibling is a `DomText`, it appends a space as long as `endsWithWhitespace(sb)` is false. Take an empty div as the first node, followed by the text "y". On entry the div adds nothing because the builder is empty. On exit the next sibling is text, the builder is still empty, and `endsWithWhitespace` is false, so a space goes in. The text node then appends "y", and the result is " y". A leading space is exactly what the entry side is written to avoid, yet the exit side produces one.

The second problem lies in how the exit side decides that the following element will take care of its own separator. It skips the space when the next sibling is a `DomElement` whose `tag.formatAsBlock` is true. The assumption seems to be that such an element adds its own space on entry. But the entry side never looks at `formatAsBlock`. It looks at `tag.isBlock` and at the `br` tag name. So take a div holding "x", followed by an element whose tag formats as block without being a block. On exit the div skips the space because the next sibling formats as block. On entry that element adds nothing because it is not a block and not a `br`. Its text "y" then lands directly after "x", giving "xy". The opposite mismatch is harmless: a block that does not format as block gets a space on exit and none on entry, because the whitespace guard stops a second space. That case only works because of the guard, not because the two sides agree.

The root cause is that one rule, "does this element separate itself from what comes before it", is written out once inline in `appendText`. `appendSpace` approximates it with a different field. Likewise, the rule "append one space unless that would lead or double" is written out twice, and only one copy is complete.

I want to state each rule once and have both sides use it. A small private static predicate will answer whether an element breaks the line on entry, with exactly the current entry condition: `tag.isBlock` or a tag name of "br". A small private static method will append a single space to a builder only if the builder is non-empty and does not already end in whitespace. `appendText` will call the predicate and then the appender, which leaves its behaviour exactly as it is today. `appendSpace` will keep its outer `el.tag.isBlock` check and its text-sibling case. For an element sibling it will ask whether that element does not break the line by the same predicate, instead of reading `formatAsBlock`, and it will append through the shared appender. Both methods will then decide which side owns the separator in the same way, and both will guard against a leading space.

I considered simply adding `sb.length() > 0` to `appendSpace` and changing `formatAsBlock` to `isBlock` in place. That would fix both cases, but it would leave two copies of each rule that could drift apart again, which is how the bug started. A pair of private static methods fits the file without adding state to a holder whose fields are all final.

I also considered letting `appendSpace` add the space for every following element and relying on the whitespace guard to stop doubles. That gives the same text today, because the entry side adds that space anyway whenever the builder is non-empty and does not already end in whitespace. Deferring to the entry side whenever that side will act keeps the text the same in every case that already worked.

Now the cases that change and the ones that must not. An empty first block followed by text "y" gives " y" today and "y" afterwards. A div with "x" followed by an element that formats as block but is not a block, holding "y", gives "xy" today and "x y" afterwards. A div with "x" followed by plain text "y" still gives "x y": the sibling is text, the builder holds "x", and one space goes in. Two consecutive divs with "x" and "y" still give "x y": the second div is a block, so the exit side leaves the separator to the entry side, which adds it. A div followed by a `br` still yields a single space. It used to come from whichever side acted first, with the guard stopping the second; now only the entry side adds it. A block followed by an element that is a block but does not format as block now gets its space on entry instead of on exit. The text is the same, because in both versions the space lands before that element's content.

A few edge cases still need thought. A block that is the last child of its parent has no next sibling. `appendSpace` does nothing there today, and that does not change, because `null` is neither a `DomText` nor a `DomElement`. Text that already starts with whitespace after a block is unaffected: the space goes in first, and the normalising path is told the builder ends in whitespace, so it does not add another. Text under a whitespace-preserving parent or in a `DomCData` is still appended verbatim. These changes touch only element separators, never text content.

Nothing outside the two DOM methods needs to change. The predicate and the appender are private, so no other file can depend on them. `appendText` and `appendSpace` keep their signatures as `DomVisitor` methods. The comments on both methods describe the old conditions, so I will reword them to name the shared rule and give the empty-block example.

A test should walk a small tree through both callbacks with a fresh `StringBuilder` target. It should check that an empty leading block followed by text gives no leading space. It should check that a block followed by an element that formats as block without being a block is separated by one space. It should also cover the unchanged cases: block then text, block then block, block then `br`, and text inside a whitespace-preserving parent. In none of these should a double space or a leading space appear.

@@ -145,32 +145,50 @@
         } else if (node instanceof DomElement) {
             StringBuilder result = (StringBuilder) this.target;
             DomElement element = (DomElement) node;
-            // The non-empty check prevents a leading space, and the trailing-whitespace check
-            // prevents doubles. For example, "a" followed by a block element or br becomes "a ".
-            if (result.length() > 0 && (element.tag.isBlock || element.tagName().equals("br"))
-                    && !DomText.endsWithWhitespace(result)) {
-                result.append(' ');
-            }
-        }
-    }
-
-    /* on leaving a block element: append a space if inline content follows */
+            // Elements that break the line are separated from preceding text here; appendSeparator
+            // keeps out leading and double spaces. For example, "a" followed by a block element
+            // or br becomes "a ".
+            if (breaksLine(element)) {
+                appendSeparator(result);
+            }
+        }
+    }
+
+    /* on leaving a block element: append a space if content follows that adds none itself */
     @Override
     public void appendSpace(DomNode node, int offset) {
         if (node instanceof DomElement) {
             DomElement el = (DomElement) node;
             DomNode next = node.nextSibling();
             // Without this, text after a closing block would run into it. For example, a div
-            // holding "x" followed by the text "y" yields "x y" rather than "xy".
+            // holding "x" followed by the text "y" yields "x y" rather than "xy". A following
+            // element is left alone only when appendText will separate it on entry, which is
+            // decided by breaksLine and not by its formatAsBlock. An empty builder gets no
+            // space, so an empty leading div followed by "y" yields "y" rather than " y".
             if (el.tag.isBlock) {
                 if (next instanceof DomText ||
-                        (next instanceof DomElement && !((DomElement) next).tag.formatAsBlock)) {
-                    StringBuilder sb = (StringBuilder) this.target;
-                    if (!DomText.endsWithWhitespace(sb)) {
-                        sb.append(' ');
-                    }
+                        (next instanceof DomElement && !breaksLine((DomElement) next))) {
+                    appendSeparator((StringBuilder) this.target);
                 }
             }
+        }
+    }
+
+    /**
+     * True for the elements that appendText separates from preceding text when entering them:
+     * block elements and br.
+     */
+    private static boolean breaksLine(DomElement element) {
+        return element.tag.isBlock || element.tagName().equals("br");
+    }
+
+    /**
+     * Appends one space unless the builder is empty or already ends in whitespace. The empty
+     * check prevents a leading space and the whitespace check prevents doubles.
+     */
+    private static void appendSeparator(StringBuilder sb) {
+        if (sb.length() > 0 && !DomText.endsWithWhitespace(sb)) {
+            sb.append(' ');
         }
     }
 
